The flecker-remove panel always opens with the strength bar at 50. A user who settles on a lighter or stronger value has to drag the bar back to it on every photo, and each drag costs a full re-render. The panel should remember the strength the user last confirmed and open at that value, with the first render at that strength. The very first time it should still open at 50. Cancelling, or confirming with the bar at zero, for example after the face points were adjusted, must not overwrite the remembered value.

Today `initControls` hard-codes the starting point. It registers the listener, sets the maximum to 100 and calls `mSeekBar.setProgress(50)`. That call goes through `onProgressChanged` and sets the `FeatureInfo` intensity to 50. Then it calls `setFeature` and `makeEffect` once, so the panel opens showing the effect at strength 50. Nothing the user picks survives the panel: `mCurrProgress` holds the value as text but is never read again, and `onSave` builds a local map that it drops. Every new session starts over at 50.

The class already has a `mSharedPreferences` field. `closeGuideHelpView` and `onStartTrackingTouch` write to it, but nothing in these lines ever assigns it. Those writes only run when `vertGuide` is non-null, and `vertGuide` is never assigned either, so today they never run. Preferences are the natural store for a per-user setting like this. The field, the `SharedPreferences` import and the `Context` import are all there, so I can use the field instead of adding a second store.

I open a private preferences file with `getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` in `initControls`, right after the `FeatureInfo` is created. That is before the bar is configured, so the starting value is known when `setProgress` runs. The guide code in `closeGuideHelpView` and `onStartTrackingTouch` writes its `vertGuide` key into the same field. Those paths still only run when `vertGuide` is non-null, so their behaviour does not change. If a guide is wired up later, it simply lands in this file, which is a sensible home for it.

The stored value is an int under a `strength` key, read through a small `loadSavedStrength` helper. When nothing is stored, the helper returns `DEFAULT_STRENGTH`, which is 50, so a first-time user sees exactly what they see today. It also guards against a stored value outside 1 to `MAX_STRENGTH`: anything at or below zero or above 100 falls back to 50. I make the bar maximum a constant as well, `MAX_STRENGTH` of 100, and use it in `setMax`. That way the clamp and the bar cannot drift apart. The helper runs before `setMax`, so it cannot ask the bar for its maximum.

There is a subtle point about `setProgress`. The existing comment relies on `setProgress(50)` firing `onProgressChanged` to put the intensity in place before the first render. A SeekBar only calls back when the progress actually changes. If the remembered value equals whatever the bar already holds, the callback would not fire. `mFeatureInfo` would then keep whatever intensity the `FeatureInfo(11)` constructor gives it, and the first render would be wrong. So after `setProgress(initialStrength)` I also set `mCurrProgress` and call `mFeatureInfo.setIntensity(initialStrength)` directly. When the callback does fire, this repeats the same assignment and does no harm. I rewrite the comment above the listener registration to match so it no longer names 50, and a new comment after `setProgress` explains why the direct assignment is there.

Where to persist is the real design choice. `onSave` looks tempting because it already reads `mSeekBar.getProgress()`. But I cannot tell from this class when the base class calls it. `confirmEdit` is plainly the path where the user accepts the result, and the class already overrides it. So the save goes there, just before `super.confirmEdit()`. `onCancelEdit` and `onBackPressed` stay untouched. A user who drags to 90 out of curiosity and then cancels keeps their old preference, which is what "the strength I last confirmed" means.

Zero needs a decision. `onFacePointChange` resets the engine whenever the bar was above 0, then drops the bar to 0 and reloads face info. If the user adjusts the face points and confirms without touching the bar again, the progress is 0. Storing that would make every later session open with no visible effect, which looks like a broken feature rather than a remembered choice. `isModified` also treats 0 as "nothing applied". So `saveStrength` ignores values at or below zero and keeps the previous value. A user who really wants no flecker removal simply does not use the panel, so losing "remember 0" costs nothing.

For the write itself I follow the file's own style: `mSharedPreferences.edit()`, `putInt`, `commit()`, the same pattern `closeGuideHelpView` uses for its boolean. `commit` is synchronous, but it writes one int once per confirm, which is negligible next to the render work this panel does.

I also fix the comments that the change makes false. The Javadoc on `mCurrProgress` says it starts at "50" like the bar. It now starts at the default and is set to the remembered value in `initControls`, and its initial value becomes `String.valueOf(DEFAULT_STRENGTH)`. The first-render comment says the panel opens at strength 50. It now opens at the remembered strength, or 50 the first time.

Two examples. A user opens the panel for the first time. Nothing is stored, so `loadSavedStrength` returns 50. The bar, `mCurrProgress` and the intensity are 50, and the first render is identical to today's. The user drags to 30, the render runs at 30, and they confirm. `saveStrength(30)` stores 30. On the next photo, today's code opens at 50. With the change, the bar opens at 30, the intensity is set to 30 before `setFeature`/`makeEffect`, and the initial preview already shows the lighter effect.

Second, the remembered value is 30. The user opens the panel and moves the face points. `onFacePointChange` sees progress 30, resets the engine, fetches the bitmap again and sets the bar to 0. The user confirms. `saveStrength(0)` returns early, the stored value stays 30, and the next panel opens at 30 again. If they had cancelled instead, nothing would be written at all.

Callers are unaffected. `EditorActivity` still builds the panel with `new EditorViewFleckerRemove(this, mEngine)`. Both constructors still end in `initControls`, and no public or protected signature changes. `onSave` keeps its local map, `isModified` still compares the intensity with zero, and the seek-bar callbacks render exactly as before. The only visible difference is the bar's starting value and the first preview after a strength has been confirmed once.

A test should pin down four things. A fresh install opens at 50 with intensity 50. Confirming at a non-zero value makes the next instance open at that value with the matching intensity, even when it equals the bar's current progress. Cancelling writes nothing. Confirming at 0, including after a face-point reset, leaves the stored value alone. A stored value of 150 or -5 should also come back as 50.

@@ -41,10 +41,17 @@
 	private SharedPreferences mSharedPreferences = null;
 	
 	/**
-	 * Holds the bar value as text, starting at "50" like the bar, and is updated on every progress
-	 * change.
+	 * Holds the bar value as text, starting at the default strength and set to the remembered
+	 * strength in initControls, and is updated on every progress change.
 	 */
-	private String mCurrProgress = "50";
+	private String mCurrProgress = String.valueOf(DEFAULT_STRENGTH);
+	
+	/** Preferences file holding the strength the user last confirmed. */
+	private static final String PREF_NAME = "editor_fleckerremove";
+	private static final String PREF_KEY_STRENGTH = "strength";
+	/** Strength used when none has been confirmed yet, matching the former fixed start of 50. */
+	private static final int DEFAULT_STRENGTH = 50;
+	private static final int MAX_STRENGTH = 100;
 	
 	public EditorViewFleckerRemove(Context context, AttributeSet atrrSet) {
 		super(context, atrrSet);
@@ -66,21 +73,27 @@
 		// Shared with the engine through setFeature, so intensity set in onProgressChanged takes
 		// effect at the next makeEffect.
 		mFeatureInfo = new FeatureInfo(11);
+		mSharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int initialStrength = loadSavedStrength();
 		mCurrentBitmap = engine.getEditBitmap().getBitmap();
 		mSeekBar = (SeekBar)this.findViewById(R.id.editor_trim_seek);
 		if(CommonUtil.isRtlLayout()){
 			mSeekBar.setLayoutDirection(LAYOUT_DIRECTION_RTL);
 		}
-		// Registered before setProgress(50) so the initial intensity of 50 is in place before the
-		// first render below.
+		// Registered before setProgress so the bar text follows the initial strength.
 		mSeekBar.setOnSeekBarChangeListener(this);
-		mSeekBar.setMax(100);
+		mSeekBar.setMax(MAX_STRENGTH);
 		mSeekBar.setMinimumHeight(10);
-		mSeekBar.setProgress(50);
+		mSeekBar.setProgress(initialStrength);
+		// setProgress does not call back when the bar already stands at this value, so the
+		// intensity and the recorded text are set directly before the first render below.
+		mCurrProgress = String.valueOf(initialStrength);
+		mFeatureInfo.setIntensity(initialStrength);
 
 		initActionButtons();
 		
-		// The first render, so the panel opens showing the effect at strength 50.
+		// The first render, so the panel opens showing the effect at the remembered strength, or
+		// at DEFAULT_STRENGTH the first time.
 		engine.getMaekupEngine().setFeature(mFeatureInfo);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
 		mDispView.invalidate();
@@ -94,6 +107,31 @@
 			editor.putBoolean("vertGuide",false);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Returns the strength the user last confirmed, or DEFAULT_STRENGTH when none is stored or the
+	 * stored value lies outside 1 to MAX_STRENGTH.
+	 */
+	private int loadSavedStrength() {
+		int strength = mSharedPreferences.getInt(PREF_KEY_STRENGTH, DEFAULT_STRENGTH);
+		if (strength <= 0 || strength > MAX_STRENGTH) {
+			return DEFAULT_STRENGTH;
+		}
+		return strength;
+	}
+	
+	/**
+	 * Remembers the given strength for the next time the panel opens. A strength of 0, which is
+	 * also what onFacePointChange leaves behind, keeps the previously remembered value.
+	 */
+	private void saveStrength(int strength) {
+		if (strength <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(PREF_KEY_STRENGTH, strength);
+		editor.commit();
 	}
 	
 	@Override
@@ -168,6 +206,8 @@
 	
 	@Override
 	protected void confirmEdit() {
+		// Only a confirmed strength is remembered; cancelling leaves the stored value as it was.
+		saveStrength(mSeekBar.getProgress());
 		super.confirmEdit();
 	}
 
